Removing favorites by a text match wraps the text in wildcards and passes it to LIKE unchanged. A `%` or `_` that the user actually typed therefore acts as a wildcard. For example, "10%" removes every favorite whose short description contains "10". Callers need a way to ask for the typed text to be matched literally, and today's behaviour should remain the default.

updateDeleteStatusOfLikeDesc builds an UPDATE that sets is_server_send to "2" on each favorite of the given type whose serial appears in icd_data with a short description LIKE the bound argument. The argument is "%" + stringLikeDesc + "%". Nothing in the text is escaped and the query has no ESCAPE clause, so SQLite treats any `%` or `_` in the text as a pattern character. The comment above the execSQL call says this outright.

For free-form text from a user this is a trap. Medical short descriptions can plausibly contain "%" or "_". Take the text "10%". The bound pattern is "%10%%", which matches any description containing "10". Take "a_b". The pattern "%a_b%" also matches "axb". Every row matched this way is marked removed, and a later sync probably posts those rows as deletions. Mistakes here cost more than a missed match.

I want callers to be able to opt into literal matching without changing what the current two-argument call does, because DeleteAllLikeAsync relies on it and may well depend on wildcard behaviour. So the existing signature stays and delegates with literal matching off. A new overload takes a boolean matchLiteral. When the flag is set, the text goes through a small private static helper. That helper puts a backslash in front of each backslash, `%` and `_`, and the query gains ESCAPE '\' right after the LIKE placeholder. The surrounding `%` wrappers are still added outside the escaped text, so "contains" semantics stay. I chose backslash as the escape character because the Java literal " ESCAPE '\\'" yields exactly ESCAPE '\' in SQL. The escape character itself also has to be escaped, otherwise a trailing backslash in user text would escape the closing `%` wrapper. I considered escaping unconditionally inside the existing method instead. I rejected that because it silently changes what current callers get, and some may pass intentional patterns.

With matchLiteral true, "10%" becomes the pattern "%10\%%" under ESCAPE '\'. It matches only descriptions containing the literal "10%". "a_b" becomes "%a\_b%" and no longer matches "axb". Text without special characters, such as "flu", gives "%flu%" either way, so the two modes agree there. Case-insensitivity of SQLite LIKE for ASCII is unaffected because the operator is unchanged. The type filter and the "2" status value are untouched. The comment about % and _ keeping their LIKE meaning now has to say that this holds only when literal matching is off.

A test should run both modes against a few icd_data rows with descriptions such as "10% solution", "100 units", "a_b" and "axb". With the flag off, "10%" marks both of the first two. With it on, only the first is marked. Likewise "a_b" marks only the row spelled "a_b" in literal mode. Another case should cover text containing a backslash, to confirm it matches itself and raises no SQL error.

@@ -162,15 +162,21 @@
 	}
 
 	public synchronized void updateDeleteStatusOfLikeDesc(String stringLikeDesc ,int type) {
+		updateDeleteStatusOfLikeDesc(stringLikeDesc, type, false);
+	}
+
+	public synchronized void updateDeleteStatusOfLikeDesc(String stringLikeDesc ,int type, boolean matchLiteral) {
 	  Logs.d("delete like(where STRING exist at start, end or in center ) favorite");
 	  
 	   // Marks removed each favorite of the given type whose serial appears in icd_data with a
 	   // short description containing the text.
-	   String query = 	"Update "+ TABLE__FAVORITE + " SET " + Columns.COL_IS_SERVER_SEND +" = " +  "2" +" WHERE " +  Columns.COL_UNIQUE_SERIAL + " in (select "+ Columns.COL_UNIQUE_SERIAL +" from " +  IcdData.TABLE_ICD_DATA + " where " +  Columns.COL_SHORT_DESC + " LIKE ? )"+ " AND " + Columns.COL_TYPE +" = " + type;
+	   String query = 	"Update "+ TABLE__FAVORITE + " SET " + Columns.COL_IS_SERVER_SEND +" = " +  "2" +" WHERE " +  Columns.COL_UNIQUE_SERIAL + " in (select "+ Columns.COL_UNIQUE_SERIAL +" from " +  IcdData.TABLE_ICD_DATA + " where " +  Columns.COL_SHORT_DESC + " LIKE ?" + (matchLiteral ? " ESCAPE '\\'" : "") + " )"+ " AND " + Columns.COL_TYPE +" = " + type;
 	   
-		 // The text is wrapped in % on both sides, so "flu" becomes "%flu%"; any % or _ in the
-		 // text keeps its LIKE meaning.
-		 mDatabase.execSQL(query, new Object[] { "%" + stringLikeDesc + "%" });
+		 // The text is wrapped in % on both sides, so "flu" becomes "%flu%". Without matchLiteral
+		 // any % or _ in the text keeps its LIKE meaning; with it, \, % and _ are escaped and
+		 // match themselves.
+		 String pattern = matchLiteral ? escapeLikePattern(stringLikeDesc) : stringLikeDesc;
+		 mDatabase.execSQL(query, new Object[] { "%" + pattern + "%" });
 	}
 	
 	
@@ -241,4 +247,18 @@
 		String[] whereArgs = new String[] { unique_serial + "" };
 		mDatabase.delete(TABLE__FAVORITE, where ,whereArgs);
 	}
+
+	/**
+	 * Puts a backslash before each \, % and _ so the text matches literally under ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i=0 ;i < text.length() ;i++) {
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
